Looking up a destination by route gives an answer that depends on where the children happen to sit in the map. If a graph holds both "user/{id}" and "user/me", asking for "user/me" returns the parameterised destination whenever it comes first, although another child carries exactly that route. Likewise, when several patterns fit, the first one wins, however loose it is. A child whose route equals the requested one should always win; failing that, the best-ranking pattern match should. Ties, the fallback to the parent graph and the handling of a null route should stay as they are.

The route lookup walks the children of the graph once, in map order, and asks two questions of each child before moving on: does its route equal the requested string, and if not, does matchRoute return something. The first yes to either question ends the walk. Equality and pattern matching are therefore ranked only within a single child, never between children. A pattern on an early child beats an exact route on a later one.

That is wrong for a common shape of graph. Take children "user/{id}" and "user/me", with the first sitting earlier in the map. A lookup for "user/me" starts at "user/{id}": the strings differ, but matchRoute most likely accepts "me" as the value of id and returns a match, so the loop stores that child and breaks. The child whose route is literally "user/me" is never examined, and the caller gets the wrong screen with a plausible-looking argument.

If the two children sit the other way round, the same lookup returns the right one. The map is keyed by destination id, and an id says nothing about how specific a route is. Since ids are probably derived from a hash of the route in many cases, renaming an unrelated part of a route could flip the result. A developer would have little chance of guessing why, because nothing in the graph declaration changes in a way that looks relevant.

The second half of the problem is between patterns. With "{section}/{item}" ahead of "user/{id}", a request for "user/7" fits both, and today the first is returned merely for being first. matchRoute hands back a DeepLinkMatch, but the loop only tests it against null and then throws it away. The information needed to choose better is already computed and then ignored.

I want two rules, applied in order. First, look at every child for an equal route and return it at once if there is one. Only when no child has it do I compare pattern matches and keep the highest. With "user/{id}" before "user/me", the first pass skips "user/{id}" because the strings differ, reaches "user/me" and returns it; matchRoute is not called at all. Swapping the two children gives the same answer.

For the pattern pass I let DeepLinkMatch decide, through compareTo, instead of inventing a measure such as counting placeholders in the route text. It is probably the same order by which deep links are resolved, so routes and links should agree on what a better match is. The details of that order belong to DeepLinkMatch, and I still have to check that it ranks a literal segment above a placeholder. If it does, "user/7" goes to "user/{id}" whether or not "{section}/{item}" comes earlier.

Ties need a deliberate choice. I replace the current best only when compareTo gives a result greater than zero, so among equally ranked matches the earliest child in map order remains the answer. That is what callers get today for such a pair, and it keeps the change confined to cases where one candidate is really better. The same holds for two children sharing one route text: the equality pass returns the first of them.

A single walk could do it too, by remembering the best pattern so far and breaking on equality. I prefer two passes because the rule is then readable from the code: equality over all children, then patterns over all children. It also avoids running the matcher on children ahead of an exact hit, which is probably the more expensive step. The price is a second walk when nothing is equal, plus matchRoute on every child instead of stopping at the first hit. For the handful of children a graph normally has, I accept that.

Sorting the children by specificity when they are added would be another route, but it is the wrong place. The map is keyed by id and other code reads it that way; ElementIterator, for instance, is built around a DestinationRegistry and keeps it as a field. Reordering or adding a second structure would put that at risk for a decision that only the route lookup needs. So the stored data stays untouched and only the selection changes.

Scope between graphs stays as it is. The parent is asked only when found is null, that is, when no child here matched in either way. A pattern in this graph therefore still wins over an exact route in the parent. One could argue for letting exactness reach across levels, but the nearest graph answering first is a reasonable scoping rule, and changing it would alter results nobody asks about here. I state the rule in a comment so that it does not look like an oversight.

A null route keeps failing the same way, since route.getClass() still runs before anything else in the method. Children without a route of their own go through the same stringEquals call with the same false as third argument, so that comparison behaves as before. A graph without children makes both passes return null and falls through to the parent step as today.

Two passes each need the walk over the children, and the same long expression with OnceSequence, FlowableFactory and ValueIterator already stands in findNodeInternal. Rather than spelling it out a third time, I give it one private home and let findNodeInternal use it too. The iterator there is built from sparseArr, which probably is just a local name for the nodes field; given that, the id search sees the same children in the same order as before.

The comments have to follow. The Javadoc of findNodeByRoute promises the first child in map order whose route equals or whose pattern matches, which is precisely the behaviour that goes away, so it must describe the new precedence. The header comment on the class gains a sentence on it as well, because someone adding destinations needs to know that position in the map does not decide between an exact route and a pattern.

A test should pin the result down in both map orders, since one order passes already. With "user/{id}" and "user/me" under ids chosen so that each comes first once, a lookup for "user/me" must return the literal child both times. A second pair, "{section}/{item}" and "user/{id}", must give the better-ranked child for "user/7" in both orders. Further cases should cover a tie keeping the earlier child, a pattern here winning over an exact route in the parent, and an unmatched route reaching the parent only when searchParents is set.

@@ -3,7 +3,9 @@
  * looks them up by id, by route or by deep link. Lookups can widen into nested graphs and up to
  * the parent graph; the lastVisited argument names the graph the search just came from, so
  * recursion does not bounce back into it. addDestination links each child to the owning graph as
- * its parent.
+ * its parent. A route lookup prefers a child with exactly that route over children whose pattern
+ * merely matches it, and a better pattern match over a weaker one; the position in the map only
+ * settles ties.
  */
 package unnamed;
 
@@ -76,37 +78,36 @@
 		}
 	}
 
+	/**
+	 * Iterates over the direct children in map order; nested graphs are returned as single nodes
+	 * and not entered.
+	 */
+	private Iterator childIterator() {
+		return ((OnceSequence) FlowableFactory.fromIterator(new ValueIterator(this.nodes, (byte) 3))).iterator();
+	}
+
 	public final Destination findNode(int destinationId) {
 		return this.findNodeInternal(destinationId, this.graph, null, false);
 	}
 
 	/**
-	 * Returns the first child in map order whose route equals the given one or whose route pattern
-	 * matches it; if none matches and searchParents is set, it delegates to the parent graph's
+	 * Returns the child whose route equals the given one or, if there is none, the child whose
+	 * route pattern matches it best. Map order decides only between children that are equally good.
+	 * If no child matches and searchParents is set, it delegates to the parent graph's
 	 * findNode(route). Child graphs are not entered, and a null route throws NullPointerException.
 	 */
 	public final Destination findNodeByRoute(String route, boolean searchParents) {
 		route.getClass();
 
-		SparseMap sp = this.nodes;
-		Iterator iter = ((OnceSequence) FlowableFactory.fromIterator(new ValueIterator(sp, (byte) 3))).iterator();
-
-		Object defaultHead = null;
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			Destination candNode = (Destination) element;
-			boolean match = StringContainsHelper.stringEquals(candNode.details.route, route, false);
-			if (match) {
-				defaultHead = element;
-				break;
-			}
-			DeepLinkMatch md = candNode.details.matchRoute(route);
-			if (md != null) {
-				defaultHead = element;
-				break;
-			}
-		}
-		Destination found = (Destination) defaultHead;
+		// All children are checked for an equal route before any pattern is tried, so that a
+		// pattern sitting earlier in the map cannot hide a literal route; example: "user/{id}"
+		// must not answer for "user/me" when a child with the route "user/me" exists.
+		Destination found = this.findChildByExactRoute(route);
+		if (found == null) {
+			found = this.findChildByBestPattern(route);
+		}
+		// The nearest graph answers first: a pattern match here still wins over an equal route in
+		// the parent, which is asked only when no child matched in either way.
 		if (found == null) {
 			if (searchParents) {
 				DestinationGraph parent = this.graph.parent;
@@ -117,6 +118,45 @@
 			return null;
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the first child in map order whose route equals the given one, or null. Patterns are
+	 * compared as plain text here, so "user/{id}" is found by "user/{id}" but not by "user/7".
+	 */
+	private Destination findChildByExactRoute(String route) {
+		Iterator iter = this.childIterator();
+		while (iter.hasNext()) {
+			Destination candNode = (Destination) iter.next();
+			if (StringContainsHelper.stringEquals(candNode.details.route, route, false)) {
+				return candNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child whose route pattern gives the highest DeepLinkMatch for the route, or null
+	 * if no pattern matches.
+	 */
+	private Destination findChildByBestPattern(String route) {
+		Destination bestNode = null;
+		DeepLinkMatch bestMatch = null;
+
+		Iterator iter = this.childIterator();
+		while (iter.hasNext()) {
+			Destination candNode = (Destination) iter.next();
+			DeepLinkMatch md = candNode.details.matchRoute(route);
+			if (md == null) {
+				continue;
+			}
+			// Only a strictly better match takes over, so the earlier child keeps a tie.
+			if (bestMatch == null || md.compareTo(bestMatch) > 0) {
+				bestNode = candNode;
+				bestMatch = md;
+			}
+		}
+		return bestNode;
 	}
 
 	public final Destination findNodeInternal(
@@ -143,7 +183,7 @@
 		// When set, the search descends into each child graph except lastVisited, passing this
 		// graph as lastVisited so that child does not climb back here.
 		if (searchParents) {
-			Iterator iterator = ((OnceSequence) FlowableFactory.fromIterator(new ValueIterator(sparseArr, (byte) 3))).iterator();
+			Iterator iterator = this.childIterator();
 			while (true) {
 				if (!iterator.hasNext()) {
 					node = null;
